On the wallet screen, the bill, withdraw and recharge links can stop responding after the device clock is moved back. Once a link has been tapped, every later tap on it is ignored until the clock passes the earlier tap time again, which can take hours. A link should respond again straight away after such a clock change, while rapid repeated taps are still ignored.

Each of the three listeners reads System.currentTimeMillis(), subtracts the view's getLastClickTime() and navigates only if the result is greater than 800, or if the view is Checkable. That assumes the clock only moves forward. System.currentTimeMillis() is the wall clock, though, and a manual change or a time synchronisation can set it back. The difference is then negative, which can never be greater than 800, so the tap is treated as a rapid repeat. Because dropped taps do not update the stored time, the link cannot recover until the clock passes the old value.

Suppose the withdraw link accepts a tap at 7200000 ms and the clock then goes back, so that the next tap arrives at 3600500 ms. The gap is -3599500. Under the present condition this tap is dropped, and so is every other one until the clock reads more than 7200800, roughly an hour later. With the new condition the tap is accepted and 3600500 becomes the stored time. Another tap at 3600900 has a gap of 400 and is dropped, so the repeat check works normally again from the corrected time.

The condition I want is that a tap counts as a repeat only when the gap lies between 0 and 800 inclusive. A negative gap says nothing about how quickly the taps came, so it should let the tap through. All three listeners need exactly the same rule, so I put it in one private function that takes the gap, and each listener keeps its own view, stored time and Checkable exception. The worked example about taps at 1000, 1500 and 1900 ms belongs with that rule, so it moves there and gains a case for a clock that went back.

The other obvious route is a monotonic source such as SystemClock.elapsedRealtime(). It would remove the negative gap altogether, but it also changes what the first tap is compared with. getLastClickTime() on a view that has never been tapped probably returns 0, and time since boot can be small, particularly in a test environment, so a first tap could be dropped. WalletTest already starts WalletActivity, and I do not want its taps to depend on device uptime. Staying with the wall clock leaves every tap with a gap of 0 or more exactly as it is today.

One cost remains: if the clock steps back between two quick taps, both are accepted and the target screen may open twice. That is rare and much milder than a dead link. A test should pin down gaps of 0, 500 and 800 as dropped, and 801 and any negative gap as accepted. It should also check that a quick second tap after a clock change is dropped, since that shows the stored time was replaced. Each of the three links deserves the negative case.

@@ -54,10 +54,8 @@
         val lookDetailText = binding.lookDetailTv
         lookDetailText.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // Dropped taps do not update the stored time. With taps at 1000 ms and 1500 ms, the
-            // gap is 500, so the second tap is ignored. A tap at 1900 ms is 900 after the last
-            // accepted one and goes through.
-            if (currentTimeMillis - lookDetailText.getLastClickTime() > 800L || lookDetailText is Checkable) {
+            // Dropped taps do not update the stored time.
+            if (isOutsideRepeatWindow(currentTimeMillis - lookDetailText.getLastClickTime()) || lookDetailText is Checkable) {
                 // The time is recorded only when a tap is accepted, so the 800 ms window counts
                 // from the last navigation.
                 lookDetailText.setLastClickTime(currentTimeMillis)
@@ -69,7 +67,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Same 800 ms check as the bill link, but kept on this view, so a recent tap on
             // another link does not block it.
-            if (currentTimeMillis - withdrawText.getLastClickTime() > 800L || withdrawText is Checkable) {
+            if (isOutsideRepeatWindow(currentTimeMillis - withdrawText.getLastClickTime()) || withdrawText is Checkable) {
                 withdrawText.setLastClickTime(currentTimeMillis)
                 RouteUtils.navigateTo("/home/withdraw")
             }
@@ -78,13 +76,26 @@
         rechargeText.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Same check again, tracked separately for the recharge link.
-            if (currentTimeMillis - rechargeText.getLastClickTime() > 800L || rechargeText is Checkable) {
+            if (isOutsideRepeatWindow(currentTimeMillis - rechargeText.getLastClickTime()) || rechargeText is Checkable) {
                 rechargeText.setLastClickTime(currentTimeMillis)
                 RouteUtils.navigateTo("/home/recharge")
             }
         }
     }
 
+    /**
+     * 判断距上次有效点击的间隔是否超出800ms的重复点击窗口
+     */
+    private fun isOutsideRepeatWindow(gapMillis: Long): Boolean {
+        // The gap is taken from the wall clock, which can be set back between two taps. A negative
+        // gap says nothing about how fast the taps came, so the tap is accepted. Otherwise the link
+        // would stay dead until the clock passed the stored time again.
+        // With an accepted tap at 1000 ms, a tap at 1500 ms has a gap of 500 and is ignored. A tap
+        // at 1900 ms has a gap of 900 and goes through. A tap at 400 ms, after the clock was set
+        // back, has a gap of -600 and goes through as well.
+        return gapMillis < 0L || gapMillis > 800L
+    }
+
     override fun hasBackButton(): Boolean = true
 
 }
